The sort selector row in article search results always offers relevance first and date second, and whoever creates the row has no say in it. A result list where recency matters more cannot put date first or offer date alone. Let the creator of the row optionally choose which sortings are offered and in what order. Repeats are ignored, and an empty choice means the usual two. A sorting already in effect must stay selectable, listed last if it was not asked for, so the row never misstates the results. With one entry left, the selector should not open. Existing callers see no difference.

The row currently decides its own contents. Inside bind it creates a relevance entry and a date entry and puts them in a fixed list, and the comment above that list says outright that index 0 is relevance and index 1 is date. The constructor takes only the view and the SearchResultsArticlesAdapter, so whoever creates the row cannot influence the list. That is fine while every result list wants the same two options in the same order, but it leaves no room for one that should lead with date.

The choice belongs to the creator of the row, so I want it as a third constructor parameter with a default value. SearchResultsArticlesAdapter creates the holder with just a view and itself, and that call has to keep compiling and behaving as it does. A default of relevance then date gives exactly that. Carrying the choice in the SearchSortingFlowBlock model passed to bind would be an alternative, but that type is defined elsewhere and this change should stay within the row.

The parameter should be a list of ArticleSearchSorting values, not of finished entries. The labels come from string resources read through the view's context, and the row already knows how to produce them. Asking callers for SortingTypeItem objects would spread that labelling around. So bind keeps building both labelled entries, and a small helper picks from them in the order asked for. A sorting that the row has no label for is simply skipped, because there would be nothing sensible to show for it.

The awkward case is a current sorting that was not asked for. The existing code falls back to the first entry when indexOfFirst finds nothing, which is a harmless default while both known sortings are always present. With a narrowed list it would become misleading: if only date is offered while the view model still sorts by relevance, the spinner would show date above results ordered by relevance. I therefore append the current sorting whenever the row can label it and it is missing. The first-entry fallback then remains only for a sorting the row has no label for, and its comment should say so.

Two concrete cases make this clear. With the default choice and a current sorting of date, the present lines give relevance and date with index 1 selected, and the new lines give the same entries and the same index. With only date asked for and relevance in effect, the new lines give date followed by relevance, again with index 1, so the row shows relevance truthfully and the user can move to date. Once date is in effect, the next bind gives date alone at index 0. Today's code would show both entries in that situation, whatever the creator of the row wanted.

Two sloppy inputs deserve a defined result. Repeated sortings are collapsed, since the same label twice would be confusing and only the first could ever be preselected. An empty list still yields the current sorting when it can be labelled, but that would leave the user with a single dead option, which is hardly what an empty choice means. Treating empty as the usual pair is kinder, so the helper substitutes the default before it picks anything. If nothing asked for or in effect has a label, it returns all labelled entries, so the spinner never ends up empty.

A selector with one entry has nothing to choose, so it should not open. I set isEnabled from the number of entries. This has to happen on every bind, not only when there is one entry, because the same holder can be bound again after the sorting changes and must become usable again. With the default choice there are always two entries, so the spinner is always enabled.

One thing still has to be checked. SortingItemSelectedListener receives the spinner adapter and the shared index, so it probably looks up the chosen sorting from the entry at the selected position. If it instead assumes that position 0 means relevance, a reordered list would apply the wrong sorting, and that class would need attention before anyone passes a different order.

Tests should pin the default first: relevance then date, index following the current sorting, spinner enabled. Then date before relevance with relevance in effect, which should select index 1 where it is 0 today. After that come date alone with each current sorting, checking both the entries and the enabled state, and finally a list with repeats and an empty one.

@@ -1,6 +1,7 @@
 /*
- * Binds the sort selector row in article search results. It builds two choices, relevance and
- * date, and preselects the view model's current sorting. One shared selection index is handed to
+ * Binds the sort selector row in article search results. It can label two choices, relevance and
+ * date, and offers those that the creator of the row asks for, by default both. The view model's
+ * current sorting is always offered and preselected. One shared selection index is handed to
  * both the spinner adapter and the selection listener, which also receives
  * SearchResultsArticlesAdapter.
  */
@@ -22,7 +23,8 @@
 
 class SortingFlowViewHolder(
     private val view: View,
-    private val adapter: SearchResultsArticlesAdapter
+    private val adapter: SearchResultsArticlesAdapter,
+    private val offeredSortings: List<ArticleSearchSorting> = DEFAULT_SORTINGS
 ) : FlowItemViewHolder<SearchResultsArticlesView.SearchSortingFlowBlock>(view) {
 
     override fun bind(
@@ -50,11 +52,11 @@
             ArticleSearchSorting.Date,
             view.context.getString(R.string.most_recently_published)
         )
-        // The order fixes the indices: 0 is relevance and 1 is date, and the default selection
-        // indexes into this list.
-        val items = listOf(relevanceItem, dateItem)
+        // The order of the offered sortings fixes the indices, and the default selection indexes
+        // into this list.
+        val items = itemsToOffer(listOf(relevanceItem, dateItem), currentSorting)
 
-        // Falls back to the first entry when the current sorting is not in the list
+        // Falls back to the first entry when the row has no label for the current sorting
         val defaultSelection = Ref.IntRef().apply {
             element = items.indexOfFirst { it.sorting == currentSorting }
             if (element < 0) {
@@ -67,10 +69,38 @@
 
         val spinner = itemView.findViewById<Spinner>(R.id.publications_sorting_spinner)
         spinner.adapter = spinnerAdapter
+        // With a single entry there is nothing to choose. Set on every bind, as the holder can be
+        // bound again with more entries.
+        spinner.isEnabled = items.size > 1
         // The selection is applied without animation, and before the listener below is attached.
         spinner.setSelection(defaultSelection.element, false)
         spinner.onItemSelectedListener = SortingItemSelectedListener(spinnerAdapter, defaultSelection, adapter)
     }
 
     override fun clean() = Unit
+
+    /**
+     * Picks the entries for [offeredSortings] from [labelledItems], in the order asked for.
+     * The current sorting is added at the end when it was not asked for, so that the row never
+     * shows a sorting other than the one in effect. The result is never empty.
+     */
+    private fun itemsToOffer(
+        labelledItems: List<SearchResultsArticlesAdapter.SortingTypeItem>,
+        currentSorting: ArticleSearchSorting?
+    ): List<SearchResultsArticlesAdapter.SortingTypeItem> {
+        val offered = offeredSortings.ifEmpty { DEFAULT_SORTINGS }
+            .distinct()
+            .mapNotNull { sorting -> labelledItems.find { it.sorting == sorting } }
+        val current = labelledItems.find { it.sorting == currentSorting }
+        return when {
+            current != null && current !in offered -> offered + current
+            offered.isEmpty() -> labelledItems
+            else -> offered
+        }
+    }
+
+    private companion object {
+        val DEFAULT_SORTINGS: List<ArticleSearchSorting> =
+            listOf(ArticleSearchSorting.Relevance, ArticleSearchSorting.Date)
+    }
 }
